The site map test only compares the set of leaf paths, country/state/city, with the LOCATIONS table. Two kinds of broken site map still pass.

One is a place listed twice under the same parent. For example, two separate USA items, each holding some of the states, give the same leaf paths as one USA item. The other is an empty nested list left under a country or state, which adds no leaf at all.

The test should require each place to appear exactly once. The countries and states that hold lists should be exactly the ones the table has.

Today the `paths` helper walks the site map's nested `ul`/`li` structure. For each item it builds the slash-joined path from its own link text and the texts above it. It records only the leaves, and the test compares that leaf set with the distinct rows of LOCATIONS.

Along the way it asserts that each item is an `li`, and three more things about each item:
- its first link is its own;
- the href is not empty;
- no href occurs twice.

It asserts nothing about the link texts of items that hold a nested list. Their paths are thrown away once the recursion has used them as a prefix.

That loss is the gap. Suppose the map lists USA twice: once holding CO/Denver and once holding TX/Austin, with two different hrefs. The walk yields the leaves USA/CO/Denver and USA/TX/Austin. Those equal the expected set if the table has exactly those rows, and the href check is satisfied because the hrefs differ. So the test passes, even though a reader of the page sees the country twice.

The second case is a state WY whose item carries an empty `ul`. The helper finds `nested`, recurses, and records nothing. The leaf set is unchanged and the test passes again, although the page shows a state with nothing under it.

I want the walk to keep the inner paths as well as the leaves. It should refuse any path it has already seen, whether that path was a leaf or an inner item.

I extend the helper with a second set for items that hold a nested list. Before an item is recorded, the helper asserts that its path is in neither set, using the message "one item a place: " plus the path. Then it adds the path to the leaf set or to the inner set, and recurses with both sets.

- In the first example, the second USA item is refused at once: "USA" is already in the inner set.
- A leaf and an inner item with the same path are also refused.
- A leaf repeated under one parent with a fresh href was previously merged silently by the TreeSet. It is now refused too.

For the empty list, duplicate detection alone is not enough, since USA/WY occurs once. The test therefore builds a second expected set from the same query: each row's COUNTRY, and COUNTRY/STATE_PROV. It asserts that the found inner set equals it.

Under the present helper, the WY example yields found = {USA/CO/Denver} and passes. Under the new one, foundInner = {USA, USA/CO, USA/WY} against expectedInner = {USA, USA/CO}, which fails.

For a correct map the expected inner set is exactly the prefixes of the expected leaves. The new assertion adds no demand beyond "no hollow lists" and "no repeats". I considered deriving the inner expectation from the found leaves instead of from the query. Building it from the table keeps both comparisons anchored to the same source of truth, and it reads more plainly.

The alternative of keeping `paths` leaf-only and counting sibling link texts in a separate pass would walk the DOM twice. It would also need its own recursion. Folding the check into the existing walk keeps one traversal, and it reuses the path that the walk already computes.

The helper is private and its only caller is this test, so changing its signature is safe. The remaining edits follow from it:
- the Javadoc, which says leaves only, is rewritten;
- the comment above the leaf/recurse branch, which says only leaves are recorded, is rewritten;
- the single call site passes a fresh inner TreeSet.

The comparison of expected and found leaves stays exactly as it is. So do the href uniqueness check and the same-parent link check, so nothing is loosened.

One edge remains. Rows with a null STATE_PROV would produce "null" in both the leaf and the inner expectation, just as the leaf expectation already does. The two stay consistent, and I leave that behaviour alone.

@@ -100,8 +100,12 @@
         return context;
     }
 
-    /** Each list item's link text joined by "/" with those of the items it lies in, leaves only. */
-    private static void paths(Element ul, String prefix, Set<String> paths, Set<String> hrefs) {
+    /**
+     * Each list item's link text joined by "/" with those of the items it lies in: leaves go into
+     * paths and items holding a nested list into inner, and no path may occur twice.
+     */
+    private static void paths(Element ul, String prefix, Set<String> paths, Set<String> inner,
+            Set<String> hrefs) {
         // Walks the direct children of the list, skipping the whitespace text nodes between items.
         for (Node li = ul.getFirstChild(); li != null; li = li.getNextSibling()) {
             if (!(li instanceof Element)) {
@@ -126,12 +130,16 @@
                     nested = (Element) n;
                 }
             }
-            // Only leaves are recorded, so a country with states adds only the paths of its
-            // cities.
+            // A place listed twice under the same parent, even with a different href, gives the
+            // same path twice, which a set of leaves alone would merge away.
+            assertFalse("one item a place: " + path, paths.contains(path) || inner.contains(path));
+            // Leaves and items with a nested list are kept apart, so a country with states adds
+            // its own path to inner and the paths of its cities to paths.
             if (nested == null) {
                 paths.add(path);
             } else {
-                paths(nested, path, paths, hrefs);
+                inner.add(path);
+                paths(nested, path, paths, inner, hrefs);
             }
         }
     }
@@ -141,11 +149,15 @@
         // Sorted, so the comparison with the found paths does not depend on row order or link
         // order.
         Set<String> expected = new TreeSet<String>();
+        // The countries and country/state pairs, which are the items that must hold a list.
+        Set<String> expectedInner = new TreeSet<String>();
         try (Connection conn = InowDBUtil.getConnection(com.dravavik.util.auxil.Context.getDefaultContext());
              ResultSet rs = conn.createStatement().executeQuery(
                  "select distinct COUNTRY, STATE_PROV, CITY from LOCATIONS")) {
             while (rs.next()) {
                 expected.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+                expectedInner.add(rs.getString(1));
+                expectedInner.add(rs.getString(1) + "/" + rs.getString(2));
             }
         }
         // The service reads the same table and columns as the query above, case sensitive, so its
@@ -175,8 +187,12 @@
             .parse(new InputSource(new StringReader(content.get(0).getHtml()))).getDocumentElement();
         assertEquals("ul", ul.getNodeName());
         Set<String> found = new TreeSet<String>();
-        paths(ul, "", found, new HashSet<String>());
+        Set<String> foundInner = new TreeSet<String>();
+        paths(ul, "", found, foundInner, new HashSet<String>());
         assertEquals(expected, found);
+        // Every country and state of the table holds a list and no other item does, so an empty
+        // nested list left under a place, which adds no leaf, shows up here.
+        assertEquals(expectedInner, foundInner);
     }
 
     @Test
